The light that follows the player while they hold a torch or lantern is always the same full brightness. A soul torch in the hand lights the area as brightly as a lantern, and swapping from a torch to a soul torch while standing still leaves the old brightness in place. The held light should match what the held item gives when placed, using the brighter hand when both hold one, and it should change as soon as the item changes. The remembered light position also outlives a world or dimension change. That change should not touch blocks in the new world.

At the end of each client tick, the handler checks whether either hand holds a torch, lantern, soul torch or soul lantern. If so, it wants a light block at player.blockPosition().above(). The only state it keeps between ticks is lastLightPos. The old block is cleared when lastLightPos is set and differs from headPos. A new one is placed when headPos is set, lastLightPos is null and the head block is air. The placed state is always Blocks.LIGHT.defaultBlockState(). In vanilla that is the full level 15, so every held item lights its surroundings the same way.

This causes two visible problems. First, when placed, a torch gives 14 and both soul variants give 10, so holding a soul torch is as bright as holding a lantern. Second, the handler decides only on position. Suppose a player stands still holding a torch and swaps to a soul torch. headPos stays the same, lastLightPos.equals(headPos) is true, nothing is cleared and nothing is placed. Even if placement were made item-aware, the old brightness would stay until the player moved.

I plan to replace the boolean chain with a small private helper, lightLevelFor, that maps one stack to its placed brightness: 15 for a lantern, 14 for a torch, 10 for either soul variant, and 0 otherwise. The handler takes the maximum of the two hands, and holdingLight becomes brightness > 0. This keeps the same four items that trigger the light today and removes the eight-term chain. I considered reusing isHoldingLightSource, but it also counts campfires and returns only a boolean. The overlay, the environment code and the client state probably depend on its current answer, including campfires, so I am leaving it unchanged. Its doc comment about "the tick handler's list" remains true.

To follow item changes, I will store the brightness that was placed in a new static, lastLightLevel, next to lastLightPos. The clear condition becomes "position differs or brightness differs". I don't need a separate in-place update path. When only the brightness changes, the clear branch turns the light back into air and resets lastLightPos, and the placement branch in the same tick finds air at headPos and places the new level. This is the same two-step path the existing comment describes for moving from x=10 to x=11. The placement uses defaultBlockState().setValue(LightBlock.LEVEL, brightness), which needs an import for LightBlock.

Two examples. Holding only a soul torch, the current code places the default light state and the new code places a light with LEVEL 10. Holding a torch in the main hand and a lantern in the off hand gives max(14, 15) = 15. Now take a player standing still who swaps a torch for a soul torch. The current code sees lastLightPos equal to headPos and leaves the level-14-era block alone, which today is really a default-state block. The new code sees lastLightLevel 14 against brightness 10, clears the block and places a level-10 light in the same tick.

The second gap is world changes. lastLightPos is a bare BlockPos with no record of which level it belongs to. After a dimension change or a rejoin, mc.level is a different level. On the next tick the old position almost certainly differs from headPos, so the handler looks up that position in the new level and turns any light block there into air. That block was not placed by this class, which breaks the rule the comment states. Also, while mc.player or mc.level is null, the handler returns early and keeps the stale position. I will add a lastLevel field of type ClientLevel. When the player or level is missing, the handler forgets both fields. When mc.level is not the remembered level, it drops lastLightPos without touching any block and records the new level. The block in the old level goes away with that level, so there is nothing to clean up.

Edge cases: only lastLightPos == null matters for placement. lastLightLevel is read only when lastLightPos is set, so a stale brightness value never blocks anything. If the head block is not air, such as water, nothing is placed and lastLightPos stays null. The next tick tries again with whatever brightness is held then. Putting the item away still gives headPos null and brightness 0, and the existing branch clears the block.

The class header comment describes the tick handler as comparing only against lastLightPos. I will rewrite it to mention the brightness and lastLightLevel. I will also update the comment above the clear condition to list the brightness change as a trigger. The new fields get short doc comments explaining what they mean and why a world change resets them.

A test should check the brightness for each of the four items and for a mixed pair of hands. It should confirm that swapping items without moving replaces the light in one tick at the new level. It should confirm that a changed level clears lastLightPos without removing a light block that was already in the new level. It should also confirm that isHoldingLightSource still returns true for a campfire while the tick handler places nothing for one.

@@ -1,19 +1,22 @@
 /*
  * While a torch, lantern or either soul variant is held in either hand, keeps a light block in the
- * air block one above the player's block position, moving it as the player moves and removing it
- * when the item is put away. The tick handler works out where the light should be, compares that
- * with the static lastLightPos left by the previous tick, clears the old block if it differs, then
+ * air block one above the player's block position, as bright as the brightest held item is when
+ * placed, moving it as the player moves and removing it when the item is put away. The tick handler
+ * works out where the light should be and how bright, compares that with the static lastLightPos
+ * and lastLightLevel left by the previous tick, clears the old block if either differs, then
  * places a new one. isHoldingLightSource is a separate check that also counts campfires; the tick
  * handler uses its own item list instead.
  */
 package com.evmenex.schizophrenia.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LightBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,15 @@
      */
     private static BlockPos lastLightPos = null;
 
+    /** Brightness of the light block at lastLightPos; only meaningful while lastLightPos is set. */
+    private static int lastLightLevel = 0;
+
+    /**
+     * Level lastLightPos belongs to; when the client switches to another level the old position is
+     * forgotten without touching the new level's blocks.
+     */
+    private static ClientLevel lastLevel = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so handling only END runs the logic once
@@ -35,24 +47,34 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // The level the light stood in is gone, so there is nothing left to clear.
+            lastLightPos = null;
+            lastLevel = null;
+            return;
+        }
+        if (mc.level != lastLevel) {
+            // Dimension change or rejoin: the old position refers to another level.
+            lastLightPos = null;
+            lastLevel = mc.level;
+        }
 
         LocalPlayer player = mc.player;
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
 
-        boolean holdingLight = mainHand.is(Items.TORCH) || mainHand.is(Items.LANTERN) ||
-                mainHand.is(Items.SOUL_TORCH) || mainHand.is(Items.SOUL_LANTERN) ||
-                offHand.is(Items.TORCH) || offHand.is(Items.LANTERN) ||
-                offHand.is(Items.SOUL_TORCH) || offHand.is(Items.SOUL_LANTERN);
+        // The brighter hand wins, e.g. a torch (14) with a lantern (15) gives 15.
+        int brightness = Math.max(lightLevelFor(mainHand), lightLevelFor(offHand));
+        boolean holdingLight = brightness > 0;
 
         // The light stands in the air block at the player's head and follows it. Only a light
         // block this class placed is taken away, and only an air block is replaced.
         BlockPos headPos = holdingLight ? player.blockPosition().above() : null;
-        // Runs when the head position changed or nothing is held (headPos null never equals a
-        // position); e.g. stepping from x=10 to x=11 clears the light at x=10 here and places one
-        // at x=11 below in the same tick.
-        if (lastLightPos != null && !lastLightPos.equals(headPos)) {
+        // Runs when the head position changed, the brightness changed or nothing is held (headPos
+        // null never equals a position); e.g. stepping from x=10 to x=11 clears the light at x=10
+        // here and places one at x=11 below in the same tick, and swapping a torch for a soul torch
+        // in place clears the level 14 light and places a level 10 one the same way.
+        if (lastLightPos != null && (!lastLightPos.equals(headPos) || lastLightLevel != brightness)) {
             if (mc.level.getBlockState(lastLightPos).is(Blocks.LIGHT)) {
                 mc.level.setBlockAndUpdate(lastLightPos, Blocks.AIR.defaultBlockState());
             }
@@ -63,9 +85,22 @@
         // Requiring lastLightPos to be null keeps at most one placed light; if the head block is
         // not air, such as water, nothing is placed and the check repeats next tick.
         if (headPos != null && lastLightPos == null && mc.level.getBlockState(headPos).is(Blocks.AIR)) {
-            mc.level.setBlockAndUpdate(headPos, Blocks.LIGHT.defaultBlockState());
+            mc.level.setBlockAndUpdate(headPos,
+                    Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, brightness));
             lastLightPos = headPos;
+            lastLightLevel = brightness;
         }
+    }
+
+    /**
+     * Brightness the held light takes for one hand's item, matching the light the item gives when
+     * placed: 15 for a lantern, 14 for a torch, 10 for either soul variant and 0 for anything else.
+     */
+    private static int lightLevelFor(ItemStack stack) {
+        if (stack.is(Items.LANTERN)) return 15;
+        if (stack.is(Items.TORCH)) return 14;
+        if (stack.is(Items.SOUL_TORCH) || stack.is(Items.SOUL_LANTERN)) return 10;
+        return 0;
     }
 
     /**
